Every layout node in the search bar and the suggestions panel (the search row, the outer column, the header row, and per product the row, text column and trailing column) is opened by its own hand-copied block of about fifteen lines. Each block reads the hash and locals, opens the node and writes the policy, locals, hash and modifier in a fixed order. The six copies already differ in small ways, and any slip breaks the composer's node state without warning. Node opening and closing should live in one place, so each node reads as one open and one close. What is emitted must not change.

The kind 1 and kind 2 branches of h build their layouts by opening nested nodes on the composer by hand. Every node follows one recipe. The policy is computed through s.p0_2.a or s.r_2.a. Then composer.P is read as the hash, composer.m() as the locals, and v0.a_2.c(composer, modifier) materializes the modifier. Z() opens the node, followed by l(u1.i_2.b) when O is true or i0() when it is not. Finally three j0.d_2.R calls write u1.i_2.e with the policy, u1.i_2.d with the locals, and u1.i_2.c with the modifier. Between the second and third of those writes sits a guarded a0.b1_2.l call for the hash block u1.i_2.f. The comment in the search row even says that every node in this class repeats the same sequence.

That recipe appears six times: once for the search row and five times in the suggestions branch. The five are the outer column, the header row, and for every product the product row, the text column and the trailing column. Each copy is about fifteen lines with its own local names. There is rowHash, headerColumnHash, rowHash2, textColumnHash and rowHash3. The setters go by setHash, nodeConstructor and itemConstructor. The hash block is block, headerColumnHashBlock or rowHashBlock. The copies have already drifted. Only three call u1.j_2.c.getClass() before Z(). Some keep the setters in locals and reuse them across later nodes, while the search row passes the u1.i_2 fields directly. The node-open logic itself is the same everywhere. Readers have to compare six blocks to confirm that, and the next node someone adds will be a seventh copy with its own chance of swapping the hash and modifier writes or forgetting the O check.

So I am rewriting how these branches emit layout nodes, not what they emit. I will add one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the recipe in the order every copy uses now. It reads P, then m(), materializes the modifier, calls u1.j_2.c.getClass(), calls Z(), then l(u1.i_2.b) or i0(), then writes policy, locals, the guarded hash block and the modifier. A matching close helper wraps q(true). Each call site computes its policy first, exactly as now, and then makes one call. The existing comments about which q(true) closes which node stay where they are. They now read against closeNode, so the open/close pairs show up by name, and the group closes done with q(false) keep their own spelling.

The policy is passed as Object. j0.d_2.R is already called with an s.q0_2 row policy, an s.t_2 column policy, a j0.k1_2 locals value and a v0.q_2 modifier. Since one method takes all four unrelated types, its value parameter is probably Object or a generic, so passing the policy through as Object should resolve the same way. This still has to be checked when compiling. If it turns out to be typed, two thin overloads for s.q0_2 and s.t_2 would do. I prefer one untyped parameter to a row helper and a column helper that would only differ in that one type.

I considered folding the policy computation into the helper too, by passing the arrangement, alignment and flags. Rows and columns use different factories, s.p0_2.a and s.r_2.a, with different flag values (48, 54, 0, 48), and mixing both into one signature would take a switch. Keeping the policy at the call site also keeps the existing evaluation order. The policy factory receives the composer and is called before P is read, in every copy today. With the helper, the caller still computes the policy first and the helper reads P afterwards.

I also considered going further and moving the whole per-product body into its own method. That would move well over a hundred lines and mix a structural rewrite with relocation. The duplication that actually costs something is the node recipe, and removing it shrinks the product loop considerably anyway.

The getClass difference needs care. Today the header row, text column and trailing column do not call u1.j_2.c.getClass(). With the helper, every node does. That call only reads a static field and asks for its class. It touches neither the composer nor any slot, and by the time those three nodes open, an earlier node in the same pass has already made the same call. Running it once more for the header row and twice more per product row changes nothing observable, and I accept that for one uniform recipe.

As for what the composer sees, take the header row on first composition. O is true, so Z() is followed by l(u1.i_2.b). The policy from s.p0_2.a(s.j_2.e, centerVertically, composer, 54) is written with u1.i_2.e and the locals with u1.i_2.d. Because O is true, the hash block runs with the value read from P just before Z(). Last, the materialized headerPadding modifier goes in with u1.i_2.c. Under the helper the call order is the same: P, m(), v0.a_2.c, Z, l, R e, R d, a0.b1_2.l, R c. On a recomposition where O is false and h4.k_2.a(composer.M(), hash) returns true, both versions call i0(), skip a0.b1_2.l, and still write all three R values.

Take a second case, a list of two products. Today the loop opens three nodes per product with three hand-written blocks and closes them with q(true) after the source line, then q(true) twice after the action button. Under the helper the loop calls openNode three times per product, for itemPadding, textColumnModifier and the bare modifier, and closeNode three times at the same points. Two products still give six opens and six closes inside the W(-21925179) group, each product followed by the g0.o2_2.e element.

The search row works the same way. Its rowPolicy from s.p0_2.a(s.j_2.a, centerVertically, p10, 48) and its rowPadding go to openNode. The explanatory comment that the open is matched by the q(true) after the dismiss button stays, now next to the call, and the dismiss-side close becomes closeNode(p10). The comment describing the write order and the hash condition moves to the helper's javadoc, because it describes the helper now rather than this one row.

Several locals disappear with the copies, since nothing after the node openings uses them: rowHash, rowLocals, rowModifier, setHash and block in the search row; nodeConstructor, setPolicy, setLocals, setModifier and headerColumnHashBlock in the suggestions header; itemConstructor, itemSetPolicy, itemSetLocals, itemSetModifier and rowHashBlock in the product loop. The surviving locals such as rowPolicy, rowPolicy2, textColumnPolicy, trailingColumnPolicy, headerPadding and itemPadding stay, because they are the inputs to the calls.

Nothing about the public shape changes. The three constructors, the fields and the kind values stay as they are, so the three places that build this class with a view model, a query string or a result list keep compiling and get the same lambdas. Case 0 opens no nodes and is untouched. The q(false) group closes for the clear/search W groups and the empty/non-empty list groups stay as plain q(false) calls. They close groups, not nodes, and folding them into closeNode would blur exactly the distinction the helper is meant to make visible.

A test should pin down the composer call sequence for each branch. In the suggestions panel with an empty list, that means two opens, the header close, the message inside its W group, the footer button and the final close. With a two-product list it means six product-level opens and closes in the order described above. Running the same inputs once with O true and once with O false should confirm the l versus i0 choice and that the hash block is skipped only when O is false and the stored hash matches.

@@ -145,32 +145,9 @@
                     v0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.l(rowHeight, 14, 0.0F, horizontalGap, 0.0F, 10);
                     v0.h_2 centerVertically = v0.b_2.n;
                     s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, centerVertically, p10, 48);
-                    // The hash and locals are captured before Z() opens the node and are written
-                    // into it by the R calls that follow.
-                    int rowHash = p10.P;
-                    j0.k1_2 rowLocals = p10.m();
-                    v0.q_2 rowModifier = v0.a_2.c(p10, rowPadding);
-                    u1.j_2.c.getClass();
-                    u1.n_2 setHash = u1.i_2.b;
-                    // Opens the row node, calling l(u1.i_2.b) when O is true and i0() otherwise;
-                    // this open is matched by the q(true) after the dismiss button, and every
-                    // child below is nested inside it.
-                    p10.Z();
-                    if (p10.O) {
-                        p10.l(setHash);
-                    } else {
-                        p10.i0();
-                    }
-                    // Writes policy, locals, hash and modifier in this fixed order; the hash block
-                    // runs only when O is true or the stored value differs from rowHash, and every
-                    // node in this class repeats the same sequence.
-                    j0.d_2.R(u1.i_2.e, p10, rowPolicy);
-                    j0.d_2.R(u1.i_2.d, p10, rowLocals);
-                    u1.h_2 block = u1.i_2.f;
-                    if (p10.O || !h4.k_2.a(p10.M(), rowHash)) {
-                        a0.b1_2.l(rowHash, p10, rowHash, block);
-                    }
-                    j0.d_2.R(u1.i_2.c, p10, rowModifier);
+                    // Opens the row node; this open is matched by the closeNode after the dismiss
+                    // button, and every child below is nested inside it.
+                    openNode(p10, rowPolicy, rowPadding);
                     v0.q_2 weighted = s.r0_2.a();
                     float smallGap = 4;
                     // The field is weighted through s.r0_2.a() and then given smallGap padding, so
@@ -270,7 +247,7 @@
                             z.e_2.a, c1.n0_2.d(4293257195L), 0L, 0.0F, 0.0F, null,
                             SearchComposableSingletons.dismissButtonContent, p10, 12583296, 120);
                     // Closes the row node opened before the text field.
-                    p10.q(true);
+                    closeNode(p10);
                 }
                 return u3.m_2.a;
             }
@@ -295,48 +272,14 @@
                     // The outer column spans c_2.a and stays open until the final q(true) after
                     // the footer button, so the header, list and footer are all its children.
                     s.t_2 headerColumnPolicy = s.r_2.a(s.j_2.c, alignStart, composer, 0);
-                    int headerColumnHash = composer.P;
-                    j0.k1_2 headerColumnLocals = composer.m();
-                    v0.q_2 headerColumnModifier = v0.a_2.c(composer, fillElement);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeConstructor = u1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u1.h_2 setPolicy = u1.i_2.e;
-                    j0.d_2.R(setPolicy, composer, headerColumnPolicy);
-                    u1.h_2 setLocals = u1.i_2.d;
-                    j0.d_2.R(setLocals, composer, headerColumnLocals);
-                    u1.h_2 headerColumnHashBlock = u1.i_2.f;
-                    if (composer.O || !h4.k_2.a(composer.M(), headerColumnHash)) {
-                        a0.b1_2.l(headerColumnHash, composer, headerColumnHash, headerColumnHashBlock);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.d_2.R(setModifier, composer, headerColumnModifier);
+                    openNode(composer, headerColumnPolicy, fillElement);
                     float largeGap = 16;
                     float mediumGap = 8;
                     v0.q_2 headerPadding = androidx.compose.foundation.layout.b_2.i(fillElement, largeGap, mediumGap);
                     // The header row is centered through v0.b_2.n and holds the label and the hide
-                    // control; the q(true) after the hide text closes it.
+                    // control; the closeNode after the hide text closes it.
                     s.q0_2 rowPolicy = s.p0_2.a(s.j_2.e, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    j0.k1_2 rowLocals = composer.m();
-                    v0.q_2 rowModifier = v0.a_2.c(composer, headerPadding);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(setPolicy, composer, rowPolicy);
-                    j0.d_2.R(setLocals, composer, rowLocals);
-                    if (composer.O || !h4.k_2.a(composer.M(), rowHash)) {
-                        a0.b1_2.l(rowHash, composer, rowHash, headerColumnHashBlock);
-                    }
-                    j0.d_2.R(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, headerPadding);
                     // The header label uses a fixed color and p.o0_2.I(12) as size, with i2.k_2.h
                     // in the slot where the item name later passes nameWeight.
                     g0.x6.b("\u0627\u0642\u062a\u0631\u0627\u062d\u0627\u062a \u0627\u0644\u0628\u062d\u062b", null,
@@ -358,7 +301,7 @@
                     g0.x6.b("\u0625\u062e\u0641\u0627\u0621", androidx.compose.foundation.layout.b_2.h(hideClickable, smallGap),
                             c1.n0_2.d(4285231744L), p.o0_2.I(12),
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-                    composer.q(true);
+                    closeNode(composer);
                     // An empty list shows one message text inside its own W group; a non-empty
                     // list loops inside a different W group, and each group closes with q(false).
                     if (items.isEmpty()) {
@@ -393,27 +336,7 @@
                             v0.q_2 itemPadding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(7,
                                     (g4.a_2) selectValue, null, rowFill, false), 12, mediumGap);
                             s.q0_2 rowPolicy2 = s.p0_2.a(s.j_2.a, centerVertically, composer, 48);
-                            int rowHash2 = composer.P;
-                            j0.k1_2 rowLocals2 = composer.m();
-                            v0.q_2 rowModifier2 = v0.a_2.c(composer, itemPadding);
-                            u1.j_2.c.getClass();
-                            u1.n_2 itemConstructor = u1.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            u1.h_2 itemSetPolicy = u1.i_2.e;
-                            j0.d_2.R(itemSetPolicy, composer, rowPolicy2);
-                            u1.h_2 itemSetLocals = u1.i_2.d;
-                            j0.d_2.R(itemSetLocals, composer, rowLocals2);
-                            u1.h_2 rowHashBlock = u1.i_2.f;
-                            if (composer.O || !h4.k_2.a(composer.M(), rowHash2)) {
-                                a0.b1_2.l(rowHash2, composer, rowHash2, rowHashBlock);
-                            }
-                            u1.h_2 itemSetModifier = u1.i_2.c;
-                            j0.d_2.R(itemSetModifier, composer, rowModifier2);
+                            openNode(composer, rowPolicy2, itemPadding);
                             // Image box: c_2.j(modifier, 56), shaped by z.e_2.a(largeGap), with a
                             // border of width 1 from m1.c_2.a and AmountLabelContent with 0 as its
                             // content.
@@ -431,21 +354,7 @@
                             v0.q_2 textColumnModifier = s.r0_2.a();
                             s.d_2 arrangeTop = s.j_2.c;
                             s.t_2 textColumnPolicy = s.r_2.a(arrangeTop, alignStart, composer, 0);
-                            int textColumnHash = composer.P;
-                            j0.k1_2 textColumnLocals = composer.m();
-                            v0.q_2 textColumnMaterialized = v0.a_2.c(composer, textColumnModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            j0.d_2.R(itemSetPolicy, composer, textColumnPolicy);
-                            j0.d_2.R(itemSetLocals, composer, textColumnLocals);
-                            if (composer.O || !h4.k_2.a(composer.M(), textColumnHash)) {
-                                a0.b1_2.l(textColumnHash, composer, textColumnHash, rowHashBlock);
-                            }
-                            j0.d_2.R(itemSetModifier, composer, textColumnMaterialized);
+                            openNode(composer, textColumnPolicy, textColumnModifier);
                             String name = product.title;
                             String pharmacy = product.pharmacyName;
                             long nameSize = p.o0_2.I(14);
@@ -476,27 +385,13 @@
                             long sourceSize = p.o0_2.I(11);
                             g0.x6.b(source, null, c1.n0_2.d(4288455599L), sourceSize, null, 0L, null, 0L, 2,
                                     false, 1, 0, null, composer, 3456, 3120, 120818);
-                            composer.q(true);
+                            closeNode(composer);
                             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
                             // The trailing column, aligned through v0.b_2.r, stacks an
                             // AmountLabelContent surface with 1, a smallGap spacer and the action
                             // button.
                             s.t_2 trailingColumnPolicy = s.r_2.a(arrangeTop, v0.b_2.r, composer, 48);
-                            int rowHash3 = composer.P;
-                            j0.k1_2 rowLocals3 = composer.m();
-                            v0.q_2 rowModifier3 = v0.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            j0.d_2.R(itemSetPolicy, composer, trailingColumnPolicy);
-                            j0.d_2.R(itemSetLocals, composer, rowLocals3);
-                            if (composer.O || !h4.k_2.a(composer.M(), rowHash3)) {
-                                a0.b1_2.l(rowHash3, composer, rowHash3, rowHashBlock);
-                            }
-                            j0.d_2.R(itemSetModifier, composer, rowModifier3);
+                            openNode(composer, trailingColumnPolicy, modifier);
                             g0.q6.a(null, z.e_2.a, c1.n0_2.d(4294178038L), 0L, 0.0F, 0.0F, null,
                                     r0.f_2.b(1530639432, new AmountLabelContent(product, 1), composer),
                                     composer, 12583296, 121);
@@ -519,8 +414,8 @@
                                     composer, 817889328);
                             // Two closes in a row: the first ends the trailing column, the second
                             // ends the product row opened before the image box.
-                            composer.q(true);
-                            composer.q(true);
+                            closeNode(composer);
+                            closeNode(composer);
                             // Emitted after each product row, so every row, including the last, is
                             // followed by this element before the footer.
                             g0.o2_2.e(null, 0.0F, c1.n0_2.d(4294178038L), composer, 384, 3);
@@ -542,10 +437,45 @@
                     g0.o2_2.i((g4.a_2) footerAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
                             SearchComposableSingletons.footerButtonContent, composer, 805306416, 508);
                     // Closes the outer column opened before the header row.
-                    composer.q(true);
+                    closeNode(composer);
                 }
                 return u3.m_2.a;
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open for the caller's children. The
+     * hash and locals are captured before Z() opens the node, the modifier is materialized
+     * through v0.a_2.c, and then policy, locals, hash and modifier are written in this fixed
+     * order; the hash block runs only when O is true or the stored value differs from the
+     * captured hash. The caller computes the policy first, and every call must be matched by a
+     * closeNode once the node's children are emitted.
+     */
+    private static void openNode(j0.p_2 composer, Object policy, v0.q_2 modifier) {
+        int hash = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, policy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        if (composer.O || !h4.k_2.a(composer.M(), hash)) {
+            a0.b1_2.l(hash, composer, hash, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode; group closes made with q(false) stay
+     * separate calls.
+     */
+    private static void closeNode(j0.p_2 composer) {
+        composer.q(true);
+    }
 }
